The question picker dialog on the reading analysis screen is hard to follow. Dialog-wide work, such as wiring the close actions and computing the button width, is repeated for every question. Each button is given a click handler that is immediately thrown away, and right/wrong marking goes through a numeric status nobody else needs. The jump to a question is also written out twice. Please simplify this so each piece is stated once. Marks, layout and jumps must stay as they are. One difference is welcome: the close icon and background tap should also dismiss a picker that contains no questions.

The picker is built in makeDialog, and most of its weight sits in the inner loop that runs once per question. That loop does three kinds of work at once: it lays out a button, it decides how the button is coloured, and it sets up things that belong to the whole dialog. I want to separate these, because at present a reader has to go through the whole body to learn which parts really depend on the question.

The clearest misplacement is the closing behaviour. The listeners for closeIv and dialog_root are created inside the question loop, although neither view depends on the question. With 12 questions, each of the two views receives a fresh listener 12 times and only the last one counts. All of them do the same thing, which is to call dialog.dismiss(), so one listener object attached to both views before any section is processed says the same thing once.

Moving that out of the loop has one visible consequence, and I accept it deliberately. If no section holds any question, the inner body never runs today, so neither view gets a listener and neither the close icon nor a tap on the root dismisses the dialog through this code. Once the wiring happens ahead of the loops, both work in that case as well. I could attach the listeners only when at least one question exists, but that would preserve an accident at the price of another condition.

The button width is the second piece of dialog-wide work. It depends on the screen width and on the cet_answer_padding_lr dimension, neither of which varies by question. On a 1080 px screen with 30 px of padding on each side it is (1080 - 60) / 5 = 204 for every button, calculated again each time. I keep the expression and its integer division exactly as they stand and compute the value once, next to the close wiring, so every button still gets 204.

Row breaking uses a counter named flag: a row opens when j >= flag * 5, and the counter then goes up by one. Since j starts at 0 and advances by one, that condition is met exactly at 0, 5, 10 and so on, which is j % 5 == 0. The top margin argument, flag > 0, is read before the increment, so it is false for the first row and true afterwards, which is j > 0. For 12 questions both forms open rows at 0, 5 and 10, giving 5, 5 and 2 buttons, with the margin on the second and third rows. The counter carries nothing that j does not already carry.

The colouring takes a detour. The code writes 0 or 1 into answerBean.status through two nested if/else blocks, and a switch straight after reads the value back to choose a background and a text colour. The field is recomputed on every build of the dialog, so it is not lasting state, only a boolean in transit. I prefer to ask the question directly: a small private method answers whether a number is marked wrong, and the loop picks one of two looks.

The lookup itself must not shift. With type 0, a question counts as wrong only if errorQuestion contains the number and its value is true; with any other type, membership in resultErrorQuestion is enough. Suppose type is 0 and errorQuestion holds 27 as true and 28 as false. Today 27 gets status 0 and the cet_result_fail_bg background, while 28 and an absent 29 get status 1 and cet_analysis_right_bg. With the boolean method, 27 yields true and 28 and 29 yield false, so the same drawables and text colours follow. I keep the containment check ahead of the get, so an absent key is still never unboxed.

Without the status, AnswerBean is a class wrapped around a single int. It is private to this activity, so no other file can be naming it, and I replace it with plain Integer values in the section's answerList. The parsing code then appends bean1.questionNum directly. Order and duplicates are unaffected, because there is still one entry per answer in document order. Keeping the bean for possible later fields is an alternative, but nothing in the picker calls for it.

Each answer button also gets two click listeners. The first is the activity itself, and a few statements later it is replaced by an anonymous listener that scrolls and dismisses. A view holds a single click listener, so the first never receives a tap once the dialog is built. I drop it, and the comment that explains the replacement has to go with it, because it would otherwise describe something that no longer happens. The setTag call stays: it is harmless, and removing it is not needed for this purpose.

The jump to a question appears in two places: in the picker's button listener and in the success branch of handleMessage, which uses the intent's position. Both fetch an Integer from positionMap, test it for null and call listView.setSelection. I move this into one private method that takes the question number. If the map sends 27 to index 2, both callers still select 2. For a number with no entry, such as the default position 0 when no question has that number, both still leave the selection alone. In the picker, the dismiss stays outside that method, so the dialog closes even when the number is unknown.

The section heading padding is a smaller case of the same awkwardness: two setPadding calls differ only in 9f against 19f. One call with a conditional on i == 0 makes the difference obvious. The first heading still gets 9 dp on top, later ones 19 dp, and the bottom padding is still read from the view itself.

I considered going further and moving the whole button construction into its own method. It would need the dialog, the width and the number as parameters, and it would reshuffle layout lines that are already clear. After the changes above, the inner loop reads as row, button, look and click, so I leave the inflating and the layout parameters in place. I also keep anonymous listener classes rather than lambdas, to match the code around them. The new listeners capture num and dialog without final, just as the present ones capture answerBean and dialog.

Outside callers should not be affected. CetBarCodeResultActivity starts this screen through an Intent, and CustomAdapter checks whether its activity is an instance of this class; neither depends on how the picker is built. makeDialog keeps its signature and its surrounding try/catch. One ordering detail does shift: the close views are looked up before any heading is added. That matters only if analysis_dialog_layout lacks one of them, which is probably not so, given that the present code already dereferences both for the first question.

A test should pin down the marks first: type 0 with a true, a false and an absent entry, and a non-zero type with a number inside and outside resultErrorQuestion. Next come the rows, where sections of 5, 6 and 12 questions should give one, two and three rows, with the top margin only after the first. Tapping a known number should select its mapped index and close the dialog, and tapping an unmapped one should only close it. Finally, a picker with no questions should close from both the icon and the background, since that is the single intended difference.

@@ -206,10 +206,7 @@
                     readList.add(bean2);
 
 
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.num = bean1.questionNum;
-
-                    sectionBean.answerList.add(answerBean);
+                    sectionBean.answerList.add(bean1.questionNum);
 
 
                 }
@@ -288,10 +285,7 @@
 
             // The intent's position, 0 by default, is the question number to jump to; with the
             // trace above, 27 selects index 2, and an unknown number leaves the list at the top.
-            Integer integer = positionMap.get(getIntent().getIntExtra("position", 0));
-            if (integer != null) {
-                listView.setSelection(integer);
-            }
+            selectQuestion(getIntent().getIntExtra("position", 0));
         }
         // Returning false lets the Handler run its own handleMessage, which does nothing on a
         // plain Handler.
@@ -339,6 +333,22 @@
             window.setAttributes(layoutParams);
             window.setContentView(R.layout.analysis_dialog_layout);
             LinearLayout contanView = (LinearLayout) window.findViewById(R.id.contanView);
+
+            // Both the close icon and a tap on the dialog's root view dismiss it.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            window.findViewById(R.id.closeIv).setOnClickListener(closeListener);
+            window.findViewById(R.id.dialog_root).setOnClickListener(closeListener);
+
+            // Five buttons share the width left after the side padding, using integer division.
+            // For example, a 1080 px screen with 30 px padding on each side gives
+            // (1080 - 60) / 5 = 204 px.
+            int answerWidth = (screenMetrics.widthPixels - getResources().getDimensionPixelOffset(R.dimen.cet_answer_padding_lr) * 2) / 5;
+
             for (int i = 0; i < mQuestionChooseBeanArrayList.size(); i++) {
                 SectionBean sectionBean = mQuestionChooseBeanArrayList.get(i);
 
@@ -348,29 +358,20 @@
                 section_name.setText(sectionBean.sectionName);
                 // The first section heading gets 9 dp of top padding and later headings get 19 dp,
                 // which separates the sections.
-                if (i == 0)
-                    section_name.setPadding(0, Utils.dip2px(this, 9f), 0, section_name.getPaddingBottom());
-                else
-                    section_name.setPadding(0, Utils.dip2px(this, 19f), 0, section_name.getPaddingBottom());
+                section_name.setPadding(0, Utils.dip2px(this, i == 0 ? 9f : 19f), 0, section_name.getPaddingBottom());
                 contanView.addView(view);
 
                 // 每行放 5 个题号按钮
-                int flag = 0;
                 // A new row is opened when j reaches 0, 5, 10 and so on; for example, 12 questions
                 // give rows of 5, 5 and 2 buttons. Rows after the first in a section get a top
                 // margin.
                 for (int j = 0; j < sectionBean.answerList.size(); j++) {
-                    if (j >= flag * 5) {
-                        view1 = createAnswerContent(flag > 0);
+                    if (j % 5 == 0) {
+                        view1 = createAnswerContent(j > 0);
                         contanView.addView(view1);
-                        flag++;
                     }
 
-                    AnswerBean answerBean = sectionBean.answerList.get(j);
-                    // Five buttons share the width left after the side padding, using integer
-                    // division. For example, a 1080 px screen with 30 px padding on each side
-                    // gives (1080 - 60) / 5 = 204 px.
-                    int answerWidth = (screenMetrics.widthPixels - getResources().getDimensionPixelOffset(R.dimen.cet_answer_padding_lr) * 2) / 5;
+                    int num = sectionBean.answerList.get(j);
 
                     View view2 = LayoutInflater.from(this).inflate(R.layout.cet_result_single_answer_layout, null);
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(answerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -379,71 +380,55 @@
 
 
                     Button answer_button = (Button) view2.findViewById(R.id.answer_button);
-                    answer_button.setText(String.valueOf(answerBean.num));
-                    answer_button.setTag(answerBean.num);
-
-                    answer_button.setOnClickListener(this);
-                    // status 0 draws a question as wrong and status 1 draws it as right or
-                    // unmarked; it is recomputed each time the dialog is built.
-                    if (type == 0) {
-                        if (KApp.getApplication().errorQuestion.keySet().contains(answerBean.num) && KApp.getApplication().errorQuestion.get(answerBean.num)) {//标记为错题
-                            answerBean.status = 0;
-                        } else {
-                            answerBean.status = 1;
-                        }
+                    answer_button.setText(String.valueOf(num));
+                    answer_button.setTag(num);
+
+                    // The mark is looked up afresh each time the dialog is built.
+                    if (isWrongQuestion(num)) {
+                        answer_button.setBackgroundResource(R.drawable.cet_result_fail_bg);
+                        answer_button.setTextColor(getResources().getColor(R.color.answer_fail));
                     } else {
-                        if (KApp.getApplication().resultErrorQuestion.contains(answerBean.num)) {
-                            answerBean.status = 0;
-                        } else {
-                            answerBean.status = 1;
-                        }
-
+                        answer_button.setBackgroundResource(R.drawable.cet_analysis_right_bg);
+                        answer_button.setTextColor(getResources().getColor(R.color.answer_no_answer));
                     }
 
-                    switch (answerBean.status) {
-                        case 0:
-                            answer_button.setBackgroundResource(R.drawable.cet_result_fail_bg);
-                            answer_button.setTextColor(getResources().getColor(R.color.answer_fail));
-                            break;
-                        case 1:
-                            answer_button.setBackgroundResource(R.drawable.cet_analysis_right_bg);
-                            answer_button.setTextColor(getResources().getColor(R.color.answer_no_answer));
-                            break;
-
-                    }
-
                     view1.addView(view2);
 
-                    // This listener replaces the one set just above, so a tap scrolls the list to
-                    // the question's answer row and closes the dialog.
+                    // A tap scrolls the list to the question's answer row and closes the dialog.
                     answer_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Integer integer = positionMap.get(answerBean.num);
-                            if (integer != null) {
-                                listView.setSelection(integer);
-                            }
+                            selectQuestion(num);
                             dialog.dismiss();
                         }
                     });
-                    // Both the close icon and a tap on the dialog's root view dismiss it.
-                    window.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    window.findViewById(R.id.dialog_root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the picker draws a question as wrong; any other question is drawn as right or
+     * unmarked. Type 0 looks in errorQuestion, any other type in resultErrorQuestion.
+     */
+    private boolean isWrongQuestion(int num) {
+        if (type == 0) {
+            return KApp.getApplication().errorQuestion.keySet().contains(num) && KApp.getApplication().errorQuestion.get(num);//标记为错题
+        }
+        return KApp.getApplication().resultErrorQuestion.contains(num);
+    }
+
+    /**
+     * Scrolls the list to a question's answer row; a number with no entry in positionMap leaves
+     * the scroll position alone.
+     */
+    private void selectQuestion(int num) {
+        Integer index = positionMap.get(num);
+        if (index != null) {
+            listView.setSelection(index);
         }
     }
 
@@ -468,11 +453,6 @@
      */
     private class SectionBean {
         String sectionName;
-        ArrayList<AnswerBean> answerList = new ArrayList<>();
-    }
-
-    private class AnswerBean {
-        public int num;
-        public int status;
+        ArrayList<Integer> answerList = new ArrayList<>();
     }
 }
